Tapping a group-related push opens the wrong screen when the payload is incomplete. If a deleteGroup or someOneNeedYourAllow push arrives without tcjExtraData, the user lands on the bare main screen instead of the group list. A JSON null in that field is handed on as a group id with the text "null". A push with no data extra at all can crash the receiver. Every push with a recognised action should reach a sensible group screen, and a missing or broken payload should still simply open the app. The handler should also stop writing extras back into the incoming broadcast intent.

Today onPushOpen wraps its parsing and routing in one try block. It builds the JSONObject from intent.getExtras().getString("com.parse.Data"), reads the action with getString, and then tests the action against four literal strings in separate if statements. A JSONException from any of those reads skips everything after the failure, and startActivity runs after the catch with whatever extras were set before it.

The trouble sits in how tcjExtraData is read. Both group branches call jsonObject.getString("tcjExtraData"), which throws when the key is absent. Take a deleteGroup payload such as {"action":"com.velretix.myprogram.voiceschedule.deleteGroup"} with no tcjExtraData. The exception fires before view_name is put, so MainActivity opens with no view_name and no GROUP_CAN_SHARE flag. The comment in that branch says the user lands on the group list "whether or not a local object was deleted", and that is not true for this case. The tcjExtraData!=null checks in both branches never run with a null value, because getString never returns null.

The opposite case is quieter. If the payload has "tcjExtraData":null, the platform's org.json getString probably turns JSONObject.NULL into the four-character text "null" instead of throwing. The deleteGroup branch then asks getParseObjectFromObjectId("group", "null") and deletes whatever that returns. The approval branch puts "null" into the group id extra and sets needUpdateParseObject, so the detail screen is asked to refresh a group that does not exist.

There is one more gap before any of this runs. intent.getExtras() returns null when the broadcast carries no extras. The getString call on it then throws a NullPointerException, which the JSONException catch does not handle, and the receiver dies without opening anything. A missing com.parse.Data string makes new JSONObject(null) fail the same way.

I want the payload handling split from the routing. A small helper will read the data extra with getStringExtra, which returns null when there are no extras. It returns null when the string is absent, and also when the JSON is malformed, catching JSONException there and printing the stack trace as the file already does. A second helper reads tcjExtraData. It returns null when isNull says the key is missing or holds JSON null, and also when the value is an empty string. Otherwise it returns the string. Both group branches then share one meaning of "no objectId": a plain Java null that the existing null checks finally test for real.

Once the reads no longer throw, the try/catch around the routing is no longer needed. onPushOpen becomes: read the payload, and if it is not null, take the action with optString and route. optString returns an empty string for a missing action, and that matches none of the literals, so an unknown or absent action still opens MainActivity with no view_name, as the header comment promises. The four separate ifs become an else-if chain. This does not change which branch runs, since the literals differ, but it states that only one branch applies.

I considered keeping getString and catching JSONException inside each branch. That would spread the same recovery across two branches and still leave the JSON-null case passing "null" through. Reading the field once, before routing, fixes both failures in one spot and lets each branch deal only with choosing a screen.

For deleteGroup, the new behaviour is that view_name is always GroupListMyView and GROUP_CAN_SHARE is always true, and the local delete runs only when an objectId exists. This is what the branch's own comment already describes. I will extend that comment to say the screen choice also holds when tcjExtraData is missing.

The approval branch needs a decision. Without an objectId, GroupDetailMyView has nothing to load. The push is about a group the user organizes, so I will send that case to GroupListMyView with no extra flags, and keep the detail screen, the group id and needUpdateParseObject for pushes that carry an id. I will not add GROUP_CAN_SHARE there, because that flag belongs to the deletion flow. A payload {"action":"...someOneNeedYourAllow","tcjExtraData":"abc123"} still yields view_name GroupDetailMyView, the group id abc123 and needUpdateParseObject true, the same as today. The same action with no tcjExtraData now yields view_name GroupListMyView, where today it yields no view_name at all.

Both group branches today also call intent.putExtras(bundle) on the incoming broadcast intent. Nothing in this method reads that intent afterwards, and the bundle already goes onto activityIntent, so those calls only mutate the framework's intent. I will drop them. Extras already in that intent stay untouched. No other file in the program refers to this receiver by name, so the change stays inside onPushOpen and two new private helpers. getActivity is unchanged, and the extra keys and view names the screens rely on keep their exact text.

Three comments become false and need fixing. The file header should say that a missing objectId still selects a group screen. The comment on the action checks should describe the else-if chain. The comment before startActivity should say it always runs, and that a missing or malformed payload opens MainActivity with no view_name instead of "the extras added before the failure".

A test should pin down these cases: an intent with no extras opens MainActivity without crashing, and the same goes for unparsable JSON. A deleteGroup push without tcjExtraData gives GroupListMyView with GROUP_CAN_SHARE true and skips the delete. A deleteGroup push with "tcjExtraData":null skips the delete instead of looking up "null". An approval push with an id still gives the detail screen, its id and the refresh flag, and one without an id gives the group list. updateFriends and shareSchedule should produce the same extras as now, and the incoming intent should come out with no added extras.

@@ -2,7 +2,9 @@
  * Handles taps on Parse push notifications by opening MainActivity in a new task. The screen is
  * chosen from the "action" field of the JSON payload in the com.parse.Data extra. Group-deletion
  * pushes also remove the matching group object from the local store before the screen opens. The
- * activity is started whatever the payload holds, so an unknown action opens MainActivity with no
+ * group pushes still choose a group screen when tcjExtraData is missing, empty or JSON null; only
+ * the parts that need the objectId are skipped. The activity is started whatever the payload
+ * holds, so an unknown action, a missing payload or malformed JSON opens MainActivity with no
  * view_name extra.
  */
 package com.velretix.myprogram.voiceschedule.receiver;
@@ -34,15 +36,16 @@
 		Intent activityIntent = new Intent(context, MainActivity.class);
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		try {
-			//取出com.parse.Data的消息内容
-			JSONObject jsonObject = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+		//取出com.parse.Data的消息内容，没有或格式不对时为null
+		JSONObject jsonObject = readPushData(intent);
+		
+		if(jsonObject!=null){
+			//看是哪种action
+			String action = jsonObject.optString("action");
+			//关联的parseobject objectId，没带时为null
+			String tcjExtraData = readExtraData(jsonObject);
 			
-			//看是哪种action
-			String action = jsonObject.getString("action");
-			
-			// The action checks are separate ifs, but one action string can equal at most one of
-			// them, so at most one block fills the intent.
+			// One action string matches at most one branch, so at most one branch fills the intent.
 			if("com.velretix.myprogram.voiceschedule.updateFriends".equals(action)){
 				
 				//当有好友更新好友列表，本人会收到推播消息，
@@ -51,9 +54,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("updateFriend",true);
 				activityIntent.putExtras(bundle);
-			}
-			
-			if("com.velretix.myprogram.voiceschedule.shareSchedule".equals(action)){
+			}else if("com.velretix.myprogram.voiceschedule.shareSchedule".equals(action)){
 				
 				//当有好友分享行程，本人会收到推播消息，
 				//若点开，则跳到好友行程界面
@@ -61,54 +62,71 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("mySchedule",false);
 				activityIntent.putExtras(bundle);
-			}
-			
-			if("com.velretix.myprogram.voiceschedule.deleteGroup".equals(action)){
+			}else if("com.velretix.myprogram.voiceschedule.deleteGroup".equals(action)){
 				
 				//取得关联的parseobject objectId，拿本机database的ParseObject，并删除他
-				
-				String tcjExtraData = jsonObject.getString("tcjExtraData");
-				
-					if(tcjExtraData!=null){
-						//那这时就有PARSEOBJECTID，可以拿来当删除的条件
-						ParseObjectLocalDbUnit parseObjectLocalDbUnit = ParseObjectLocalDbUnit.getInstance();
-						//找到地目标，删除
-						parseObjectLocalDbUnit.deleteParseObjectFromLocal(parseObjectLocalDbUnit.getParseObjectFromObjectId("group", tcjExtraData));
-					}
+				if(tcjExtraData!=null){
+					//那这时就有PARSEOBJECTID，可以拿来当删除的条件
+					ParseObjectLocalDbUnit parseObjectLocalDbUnit = ParseObjectLocalDbUnit.getInstance();
+					//找到地目标，删除
+					parseObjectLocalDbUnit.deleteParseObjectFromLocal(parseObjectLocalDbUnit.getParseObjectFromObjectId("group", tcjExtraData));
+				}
 				// The user lands on the group list with GROUP_CAN_SHARE set to true whether or not
-				// a local object was deleted.
+				// tcjExtraData was present and whether or not a local object was deleted.
 				activityIntent.putExtra("view_name", "GroupListMyView");
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("com.velretix.myprogram.voiceschedule.GROUP_CAN_SHARE",true);
-				intent.putExtras(bundle);
 				activityIntent.putExtras(bundle);
-			}
-			
-			//有人申请加入群组时，推播让该群组的召集人打开群组详情并更新。
-			if("com.velretix.myprogram.voiceschedule.someOneNeedYourAllow".equals(action)){
+			}else if("com.velretix.myprogram.voiceschedule.someOneNeedYourAllow".equals(action)){
+				//有人申请加入群组时，推播让该群组的召集人打开群组详情并更新。
 				// tcjExtraData carries the group's objectId, and the detail screen receives it
-				// along with a flag asking it to refresh that object.
-				String tcjExtraData = jsonObject.getString("tcjExtraData");
-				
-				activityIntent.putExtra("view_name", "GroupDetailMyView");
-				Bundle bundle = new Bundle();
-				
+				// along with a flag asking it to refresh that object. Without an objectId there is
+				// no group to show, so the user lands on the group list instead.
 				if(tcjExtraData!=null){
+					activityIntent.putExtra("view_name", "GroupDetailMyView");
+					Bundle bundle = new Bundle();
 					//在bundle放上群组的ObjectId，并标记需要更新
 					bundle.putString("com.velretix.myprogram.voiceschedule.parseobject.group.id",tcjExtraData);
 					bundle.putBoolean("com.velretix.myprogram.voiceschedule.needUpdateParseObject", true);
+					activityIntent.putExtras(bundle);
+				}else{
+					activityIntent.putExtra("view_name", "GroupListMyView");
 				}
-				
-				intent.putExtras(bundle);
-				activityIntent.putExtras(bundle);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
-		// Runs after the try, so malformed JSON or a missing field still opens MainActivity,
-		// carrying only the extras added before the failure.
+		// Always runs, so a missing or malformed payload still opens MainActivity with no
+		// view_name extra.
 		context.startActivity(activityIntent);
 	}
 	
+	/**
+	 * Reads the JSON payload from the com.parse.Data extra. Returns null when the extra is
+	 * absent or is not valid JSON.
+	 */
+	private JSONObject readPushData(Intent intent) {
+		String data = intent.getStringExtra("com.parse.Data");
+		if(data==null){
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the objectId carried in tcjExtraData, or null when the field is missing, is JSON
+	 * null or is an empty string.
+	 */
+	private String readExtraData(JSONObject jsonObject) {
+		if(jsonObject.isNull("tcjExtraData")){
+			return null;
+		}
+		String tcjExtraData = jsonObject.optString("tcjExtraData");
+		return tcjExtraData.length()==0 ? null : tcjExtraData;
+	}
+	
 }
